Embedding a batch sends every text in a single request, however long the texts are together. A batch of long chunks can therefore exceed the total token allowance the provider puts on one embedding request, and the whole batch fails even though each text is acceptable alone.

Oversized batches should go out as several requests, with results still in input order. Batches that fit must still use one request. Usage from requests that succeeded should count even if a later one fails. A request answered with the wrong number of embeddings must raise an error rather than misalign results.

Today embedBatch collects the text of every query into batchTexts and hands that list to one raw.embed call inside one queryRunner.run. The only thing that limits the request is how many queries the caller puts in the list. Nothing in the method looks at how long the texts are, so ten short sentences and ten dense pages are treated the same way.

The number of queries comes from getBatchSize, whose comment says a size defined on the model takes precedence and 10 is used otherwise. That is a count, and a count is a poor proxy for the size of a request. An embedding endpoint typically limits total tokens across all inputs of a call, besides limiting each input. I work from 16384 tokens per request, which is my understanding of the service's limit and still has to be checked against its current documentation.

When the limit is exceeded, the failure is out of proportion. Every text may be valid alone, yet the request as a whole is refused and none of the batch gets a vector. Retrying probably does not help, because the runner would send the same oversized list again. The only way out for a user is to lower the batch size on the model, which then slows down all the short texts too.

I could lower the default of 10, but that only moves the problem: a user-defined size bypasses it, and short texts pay with more round trips. I could also wait for a rejection and halve the batch, but that means recognising one particular provider error, and nothing here tells me reliably what that exception looks like. Splitting before sending needs only the texts, which embedBatch already has.

So the batch is cut into consecutive groups, and each group goes through its own queryRunner.run. I want the runner around each group and not around the whole loop, because a retry then resends only the group that failed. The token reporter also gets the actual counts of exactly one request, as it does now. Groups are sent one after another, so a single embedBatch call never has more than one request in flight, and the configured parallelism should keep its meaning.

I have no tokenizer at hand, so the size has to be estimated. For plain ASCII text I count one token per three characters, rounded up, which is deliberately a little pessimistic for ordinary English. Every other character counts as a full token, because scripts such as Japanese or Chinese sit much closer to one token per character, and a flat division by three would badly underestimate them. Guessing too high costs an extra request, while guessing too low can cost the batch.

Take ten ASCII texts of 9000 characters. Under the present lines they form one request, worth about 30000 tokens by this estimate. Under the new ones each text counts as 3000, five of them reach 15000, and a sixth would make 18000, which is over 16384. The batch therefore becomes two requests of five texts, and the ten responses are joined in the original order.

Now take ten ASCII texts of 1500 characters. Each counts as 500, the total is 5000, and splitForEmbeddingRequests returns a single group holding all ten. That is the same one request with the same list as today, which matters because it is probably the common case. The extra log line about splitting appears only when there is more than one group.

A few edges need care. A text that is over the limit by itself, say 60000 ASCII characters counting as 20000, is still sent, alone in its group. I do not truncate or reject it, since the estimate may be wrong and the provider should have the last word. The emptiness check on the current group prevents an empty request being emitted ahead of such a text. A null text counts as zero and travels on to raw.embed as it does now.

An empty query list deserves a thought as well. At present it still leads to a raw.embed call with an empty list. Because the splitter always adds its last group, even an empty one, that call still happens. Skipping it might be sensible, but it is a separate decision and I would rather not slip it in here.

Alignment becomes more delicate once there are several responses to join. Today a short answer leaves the tail of the list missing. With joined groups, a missing vector in the first group would shift every later one onto the wrong text, and nobody would notice. So embedInOneRequest compares the number of responses with the number of texts and throws an IllegalStateException if they differ. This applies to an unsplit batch too, where a wrong count is just as useless to a caller matching by position.

Accounting moves along with the request. Computation time, estimated cost and usage are recorded per request, right after the response arrives, by the same calls that do it now. If the second of two requests fails, the tokens of the first have really been spent and are already in usageData, while embedBatch still throws and returns no partial list. The count check comes after this accounting for the same reason: a malformed answer has probably been paid for as well.

The rest of the program should need no adjustment. The client factories only construct this class, and the Bedrock client only borrows formatChatMessages, so neither touches embedding. The signature of embedBatch stays as it is. I do have to correct the comments that speak of one request per batch, and say at getBatchSize that the size is now an upper bound on the texts in a request.

The splitter is static and package-private, so a test can pin it down without any network. It should check the two examples above, that ten texts of 9000 Japanese characters give ten groups, that an oversized text between two small ones gets a group of its own, and that an empty list yields one empty group. It should also check that concatenating the groups always gives back the input list. If the raw client can be substituted, a further test should cover a short response raising the error and usage surviving a failure in the second request.

@@ -4,7 +4,8 @@
  * request through an LLMQueryRunner, which applies the retry predicate and collects token reports.
  * The HTTP exchange itself is delegated to a RawMistralAIClient. Afterwards, reported token counts
  * are turned into estimated costs and added to the shared usageData. Native batching and reranking
- * are not offered, and close releases the raw client's HTTP resources.
+ * are not offered, and close releases the raw client's HTTP resources. An embedding batch whose
+ * texts are too long to travel together is spread over several requests, each with its own run.
  */
 package com.daltetra.dip.llm.online.mistralai;
 
@@ -29,6 +30,13 @@
 import java.util.stream.Collectors;
 
 public class MistralAIClient extends AbstractLLMClient<MistralAIConnection.MistralAIModel> implements LLMClient {
+    // Total number of tokens, over all its texts, that a single embedding request may carry.
+    private static final int MAX_TOKENS_PER_EMBEDDING_REQUEST = 16384;
+    
+    // Used to estimate token counts before sending. Deliberately low for plain English: guessing
+    // too many tokens costs an extra request, guessing too few can get the request rejected.
+    private static final int ASCII_CHARS_PER_TOKEN = 3;
+    
     private final MistralAIConnection connection;
     private final LLMQueryRunner queryRunner;
     private final RawMistralAIClient raw;
@@ -85,8 +93,9 @@
     @Override
     public int getBatchSize(AbstractLLMConnection.QueryType queryType, LLMStructuredRef llmRef) {
         // Embedding requests carry several texts at once: a batch size defined on the model takes
-        // precedence, otherwise 10 is used. Every other query type is sized at one query per
-        // request.
+        // precedence, otherwise 10 is used. This is an upper bound on the texts per request, as
+        // embedBatch splits batches whose texts are too long together. Every other query type is
+        // sized at one query per request.
         switch (queryType) {
         case textEmbedding:
             if (model.getBatchSize().isPresent()) {
@@ -180,27 +189,88 @@
     @Override
     public List<SimpleEmbeddingResponse> embedBatch(List<EmbeddingQuery> queries, EmbeddingSettings settings) throws Exception {
         final List<SimpleEmbeddingResponse> ret = new ArrayList<>();
+        // Queries go out in list order, in as few consecutive requests as the token limit allows,
+        // and responses are matched back by position.
+        final List<String> allTexts = queries.stream().map(query -> query.text).collect(Collectors.toList());
+        final List<List<String>> requestBatches = splitForEmbeddingRequests(allTexts);
+        if (requestBatches.size() > 1) {
+            logger.info("Mistral AI Embed splitting " + allTexts.size() + " texts into " + requestBatches.size() + " requests");
+        }
+        for (List<String> requestBatch : requestBatches) {
+            ret.addAll(embedInOneRequest(requestBatch));
+        }
+        return ret;
+    }
+    
+    /**
+     * Sends the texts in a single embedding request and records its usage, so that what was spent
+     * on this request is counted even if a later request of the same batch fails.
+     */
+    private List<SimpleEmbeddingResponse> embedInOneRequest(List<String> batchTexts) throws Exception {
         final long before = System.currentTimeMillis();
-        // All queries go out in one embedding request, in list order, and responses are matched
-        // back by position.
-        List<String> batchTexts = queries.stream().map(query -> query.text).collect(Collectors.toList());
         logger.info("Mistral AI Embed sending the following batch : " + JSON.log(batchTexts));
         final List<SimpleEmbeddingResponse> EmbeddingResponses = queryRunner.run(reporter -> {
                         List<SimpleEmbeddingResponse> responses = raw.embed(model.getProviderId(), batchTexts);
                         responses.forEach(reporter::updateActualTokens);
                         return responses;
         });
-        // Time is added once for the whole batch, which is why includeInUsageData below is called
+        // Time is added once for the whole request, which is why includeInUsageData below is called
         // without a duration.
         usageData.incrementTotalComputationTimeMS(System.currentTimeMillis() - before);
         for(SimpleEmbeddingResponse scr : EmbeddingResponses) {
             // Embeddings have no completion part, so the completion token count is passed as zero.
             scr.estimatedCost = model.getEstimatedEmbeddingCost(scr.promptTokens, 0);
             scr.includeInUsageData(usageData);
-            ret.add(scr);
-        }
-
-        return ret;
+        }
+
+        // Responses of several requests are concatenated, so a missing or extra one would silently
+        // shift the embeddings of all the following texts.
+        if (EmbeddingResponses.size() != batchTexts.size()) {
+            throw new IllegalStateException("Mistral AI returned " + EmbeddingResponses.size() + " embeddings for " + batchTexts.size() + " texts");
+        }
+        return EmbeddingResponses;
+    }
+    
+    /**
+     * Cuts the texts into consecutive groups whose estimated token count fits in one embedding
+     * request. Order is preserved. A text that is over the limit by itself gets its own group, and
+     * an empty list gives a single empty group.
+     */
+    static List<List<String>> splitForEmbeddingRequests(List<String> texts) {
+        final List<List<String>> groups = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        long currentTokens = 0;
+        for (String text : texts) {
+            final long textTokens = estimateTokens(text);
+            if (!current.isEmpty() && currentTokens + textTokens > MAX_TOKENS_PER_EMBEDDING_REQUEST) {
+                groups.add(current);
+                current = new ArrayList<>();
+                currentTokens = 0;
+            }
+            current.add(text);
+            currentTokens += textTokens;
+        }
+        groups.add(current);
+        return groups;
+    }
+    
+    /**
+     * Rough token count: ASCII characters are grouped, any other character counts as one token
+     * since many non-Latin scripts are close to one token per character.
+     */
+    private static long estimateTokens(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long asciiChars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < 128) {
+                asciiChars++;
+            }
+        }
+        final long otherChars = text.length() - asciiChars;
+        // Rounded up, so that a very short text still counts
+        return (asciiChars + ASCII_CHARS_PER_TOKEN - 1) / ASCII_CHARS_PER_TOKEN + otherChars;
     }
     
     @Override
